Saving a sticker that is still live in another thread's realm behaves differently depending on the method used. copyOrUpdate rejects it with an IllegalArgumentException, but insertOrUpdate and insertOrUpdateList accept it when the realm paths match: they read its row from the wrong thread, write nothing and report success. The mistake stays hidden from the caller.

Both insert methods should refuse such an object with the same exception and message as copyOrUpdate, whatever the path, and before using its row. Unmanaged objects, frozen objects and live objects of the calling thread must be stored or recognised as they are today.

Three static methods in this class store a Sticker2 in a realm: copyOrUpdate, insertOrUpdate and insertOrUpdateList. Each starts with a shortcut for objects that are already live proxies, since an object that already sits in the same realm file needs no storing. The three shortcuts look alike, but they do not apply the same rule, and that difference is the bug I want to remove.

In copyOrUpdate the shortcut takes the object's own realm and makes two comparisons in order. If its t differs from the target realm's t, it throws an IllegalArgumentException saying that objects belonging to Realm instances in other threads cannot be copied into this instance. Only after that does it compare paths and return the object as is. The thread question is therefore settled before the path can say "nothing to do".

The two insert methods ask only the second question. When the object's realm is non-null and its path equals the target's, insertOrUpdate returns the proxy's own row index and insertOrUpdateList puts that index in the cache and moves on. Neither looks at t. Two threads that open the same realm file have equal paths by definition, so the most ordinary cross-thread mistake is the one that slips through.

Take a live proxy bound to row 5 of a realm on a background thread, and a target realm on the main thread with the same path. Today copyOrUpdate throws for that pair, while insertOrUpdate calls s0() on a row owned by the other thread and returns 5. Nothing is written, and the caller cannot tell this from a real insert. With the check in place, insertOrUpdate throws the same IllegalArgumentException as copyOrUpdate and never reaches s0().

The harm is more than inconsistency. The returned index describes the other thread's view of the file, which may be older or newer than the target's view, so it is not a trustworthy answer for the target realm. The caller may also believe that the values it holds have just been saved. A loud failure at the call is far easier to act on than a sticker that never changes.

The simplest repair would be to paste the t comparison into both insert shortcuts. I prefer not to, because separate copies of the rule are how the three methods came to disagree. I would put the whole question into one private static method, isLiveObjectOf, which answers whether the object already lives in the target's realm file and throws when it is live in a realm with another t. All three methods then call it, and each keeps only what it does with a positive answer.

That method keeps the order copyOrUpdate uses now. An object that is not a RealmObjectProxy, or that is frozen, gives false, and so does a proxy whose realm is null. Then t is compared, and the paths come last. For copyOrUpdate this is the same sequence of conditions with the same exception and the same text, so its results do not move: same t and same path still returns the object, and same t with a different path still goes on to the cache lookup.

Frozen objects deserve their own mention. They pass the current shortcuts by and are stored as if unmanaged, and I keep that deliberately. Freezing an object and handing it to another thread is a legitimate way to share it, so a frozen sticker from elsewhere must still be inserted by value. The isFrozen test therefore has to come before the t comparison, otherwise the fix would break the very route that callers should use instead.

The list method needs one thing beyond the shared check. Its loop asks cache.containsKey(object) before it looks at ownership. A HashMap lookup on a non-empty map calls the key's hashCode, and for a proxy that goes to the bound row, so the other thread's row would be read before the check could refuse it. I would move the ownership question ahead of the cache lookup, which is also the order copyOrUpdate follows.

Swapping those two steps does not alter the outcome for valid input. A live object of the target's own thread that appears twice is skipped by the cache the second time today; after the swap it is recognised as live again, and the same key gets the same row index once more. Unmanaged and frozen elements give false from the check and then meet the cache test as before, so a repeated plain sticker is still written only once. A null element also gives false and goes on to whatever follows, as it does now.

There is a second cross-thread case, where the paths differ. Today both insert methods fall past the shortcut and go on to read stickerId from the object, and the getter probably fails there with an exception of its own about thread access. With the t comparison first, that case is refused up front with the same message as the equal-path case. I consider that part of the wanted result, since the caller has made the same mistake in both.

I considered having insertOrUpdateList check every element before writing any, so that a bad element in the middle would leave nothing behind. That would mean buffering the whole iterator for an error that signals a programming mistake. These writes most likely run inside a transaction that is cancelled when an exception escapes, so the buffer would buy little. The loop therefore stops at the offending element, and its comment says plainly that earlier elements have already been written.

I also thought about wording the exception differently for inserts, as the existing text says "copied". Keeping one text is better: it already names the real problem, objects from other threads, and anyone who handles or searches for it finds a single message. The comments on both insert methods need to mention the refusal, and so does the summary at the top. Detached copies are not involved: the module mediator calls createDetachedCopy with depth 0, and that call keeps its signature and behaviour.

Tests should pin the difference down with a live sticker from a second thread on the same path: insertOrUpdate and insertOrUpdateList must both throw IllegalArgumentException. The list test should also use a cache that already holds an entry, to show that the refusal comes ahead of the lookup. Beside those I would keep cases for what must not change: a live sticker of the same thread returns its own row index, a frozen sticker from another thread is inserted by value, and an unmanaged sticker repeated in a list is stored once.

@@ -4,9 +4,10 @@
  * column indexes. n() binds an instance to the realm, row and column info found in the object
  * context from BaseRealm.A, and the realmGet$/realmSet$ accessors then work on that row through
  * those indexes. The static copyOrUpdate, insertOrUpdate and insertOrUpdateList methods store
- * unmanaged objects in a realm and find existing rows by stickerId. createDetachedCopy copies a
- * managed object's values back into a plain Sticker2, and equals and hashCode judge proxies by
- * realm path, table name and row index.
+ * unmanaged objects in a realm and find existing rows by stickerId. All three refuse a live object
+ * whose realm belongs to another thread. createDetachedCopy copies a managed object's values back
+ * into a plain Sticker2, and equals and hashCode judge proxies by realm path, table name and row
+ * index.
  */
 package io.realm;
 
@@ -197,6 +198,28 @@
   }
 
   /**
+   * Tells whether object already lives in the realm file that realm has open, so that there is
+   * nothing to store. Unmanaged objects, frozen objects and proxies without a realm give false and
+   * are stored by value. A live proxy whose realm has another t throws, even when the paths match,
+   * because its row may only be used on its own thread. The row itself is never read here, so
+   * callers must ask this before they touch the row or hash the object.
+   */
+  private static boolean isLiveObjectOf(Realm realm, Sticker2 object) {
+    if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+      return false;
+    }
+    final BaseRealm objectRealm = ((RealmObjectProxy) object).v().e;
+    if (objectRealm == null) {
+      return false;
+    }
+    // The thread comes first: realms of two threads on the same file have equal paths.
+    if (objectRealm.t != realm.t) {
+      throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+    }
+    return objectRealm.u.c.equals(realm.u.c);
+  }
+
+  /**
    * Returns a managed Sticker2 for object. A live proxy from a realm whose t differs is rejected,
    * and one already in a realm with the same path is returned as is. An object already in cache
    * yields its cached proxy. With update true, the row whose stickerId equals the object's is
@@ -207,16 +230,8 @@
   public static Sticker2 copyOrUpdate(Realm realm, MsgStickerColumnInfo columnInfo,
       Sticker2 object, boolean update, HashMap<RealmModel, RealmObjectProxy> cache, Set flags) {
     // Frozen objects skip this shortcut and are copied as if unmanaged.
-    if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-      RealmObjectProxy proxy = (RealmObjectProxy) object;
-      if (proxy.v().e != null) {
-        final BaseRealm otherRealm = proxy.v().e;
-        if (otherRealm.t != realm.t) {
-          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-        } else if (otherRealm.u.c.equals(realm.u.c)) {
-          return object;
-        }
-      }
+    if (isLiveObjectOf(realm, object)) {
+      return object;
     }
     final BaseRealm.RealmObjectContext objectContext = BaseRealm.A.get();
     RealmObjectProxy cachedRealmObject = cache.get(object);
@@ -289,18 +304,17 @@
 
   /**
    * Writes object straight to the table and returns its row index without making a proxy. A live
-   * proxy already in a realm with the same path returns its own row index and nothing is written.
+   * proxy from a realm whose t differs is rejected with an IllegalArgumentException, whatever the
+   * path of that realm, before its row is used. One already in a realm with the same path and t
+   * returns its own row index and nothing is written.
    * Otherwise the row is found by stickerId, or created with that key when absent, so two calls
    * with key "s1" update one row rather than adding two. Both other columns are always written,
    * with null stored as null.
    */
   public static long insertOrUpdate(Realm realm, Sticker2 object,
       HashMap<RealmModel, Long> cache) {
-    if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-      RealmObjectProxy proxy = (RealmObjectProxy) object;
-      if (proxy.v().e != null && proxy.v().e.u.c.equals(realm.u.c)) {
-        return proxy.v().c.s0();
-      }
+    if (isLiveObjectOf(realm, object)) {
+      return ((RealmObjectProxy) object).v().c.s0();
     }
     Table table = realm.B.f(Sticker2.class);
     long tableNativePtr = table.s;
@@ -335,7 +349,9 @@
   /**
    * Applies insertOrUpdate's steps to each element, fetching the table and column info once for
    * the whole loop. Objects already in cache are skipped, so a repeated element is written only
-   * once. Every element must be a Sticker2, or the cast throws.
+   * once. Every element must be a Sticker2, or the cast throws. A live proxy from a realm whose t
+   * differs is rejected as in insertOrUpdate. That ends the loop, and the elements before it have
+   * already been written by then, so the caller should cancel its transaction.
    */
   public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects,
       HashMap<RealmModel, Long> cache) {
@@ -346,15 +362,14 @@
     Sticker2 object = null;
     while (objects.hasNext()) {
       object = (Sticker2) objects.next();
+      // Asked before the cache lookup, because the lookup hashes the object and a proxy's hashCode
+      // reads its row, which must not happen for a row of another thread.
+      if (isLiveObjectOf(realm, object)) {
+        cache.put(object, ((RealmObjectProxy) object).v().c.s0());
+        continue;
+      }
       if(cache.containsKey(object)) {
         continue;
-      }
-      if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-        RealmObjectProxy proxy = (RealmObjectProxy) object;
-        if (proxy.v().e != null && proxy.v().e.u.c.equals(realm.u.c)) {
-          cache.put(object, proxy.v().c.s0());
-          continue;
-        }
       }
       String primaryKeyValue = object.realmGet$stickerId();
       long rowIndex;
